The video tab test only ever taps the first video of the feed, so it expects a start position of 0. A screen that always started the player at the first video, whichever row was tapped, would still pass, and nothing checks what the second row shows. We want the tests to be able to reach any video of a served feed by its place, and a case where the second of two videos is opened: its row shows its own title, and the player starts at that video with the whole feed. Existing checks and fixtures must keep working as they do.

The test that opens the player serves two videos, 71 with the title "First clip" and 72 with the title "Second clip". It waits for both to be in the tab's list, checks the first title, clicks the child at index 1 of the recycler view and reads the intent that the main activity starts. The expected playIndex is 0 and the expected list size is 2. The second video counts towards the size, but its row is never looked at or tapped.

That makes the playIndex check weak. Zero is what a correct screen sends for the first row, and it is also what a screen sends if it passes a constant or forgets to use the tapped position. The default of -1 in getIntExtra does catch an extra that is missing altogether, but not one that is stuck at 0. Only a tap on a row whose place is not 0 can tell these cases apart.

With the feed as served today, a correct screen and a screen that always sends 0 both satisfy the present lines, since each gives 0 for video 71. Once the second row is tapped, the correct screen gives 1 and the stuck one still gives 0, so a check for 1 fails for the stuck one. The same reasoning holds for the title: "First clip" is found by a search over the whole recycler view, which says nothing about what the row of video 72 holds.

The simplest answer would be to copy the existing test and change a few numbers. I don't like that, because the awkward parts would be copied too: the polling lambda, the hand-written JSON around the videos, the ClickUtil call before the tap, and the fact that child 1 is video 0. The last one is the easiest to get wrong, since nothing in the present lines explains why the click on child 1 leads to index 0. I prefer to state the offset once and let tests speak in places in the feed.

So I add four small static helpers beside the existing ones. The first, feed, wraps any number of results of video into a successful answer. For the two videos above it gives the same text as the present concatenation, a code of 1 and a data array with the two objects separated by a comma. I join them with TextUtils.join from the platform, which needs one import; String.join would do as well, but it only exists in newer Android API levels, and I would rather not depend on the one the tests are compiled against.

The second, loadedTab, takes over the poll that the first test does inline. It keeps the condition exactly: the fragment has to exist and its list has to hold the expected number of videos, which is now a parameter. It declares throws Exception because the tests that poll do so, and Backend.idleUntil probably needs it.

The third, row, turns a place into a view. Place 0 is child 1 and place 1 is child 2. The child at index 0 is probably a header that belongs to the list itself; what the present click establishes is that child 1 opens the video at index 0. The video being in the list does not mean that its row is laid out, and before layout the child at that index could be absent or be something other than a video. For that reason row polls until the child is there and holds a tv_title view. The first test gets a similar protection today from waiting for a title before it clicks.

There is a limit to this. A recycler view only has children for what fits on the screen, so row can reach a video that is laid out without scrolling and no other. For two videos this should be fine: another test class already takes this recycler view from the tab and treats it as a grid, so the two probably sit side by side. That is an inference about the layout, and the first run has to confirm it. I put the limit in the comment on row, so that nobody asks for place 40 and wonders why the wait never succeeds.

The fourth, openPlayer, makes the tap and returns the intent. The ClickUtil call with "elsewhere" goes along with it, directly before performClick, as now. It probably makes the double click guard forget an earlier tap, and a test that leaves it out could fail for reasons unrelated to the feed. The check that the started activity is VideoPlayListActivity also lives there, so each test that opens the player makes it, and the first test loses nothing.

The first test then reads shorter but pins the same facts: page 1 is requested, the first title is "First clip", the first row opens the player with playIndex 0, and the list holds 2 videos. I leave its title search over the whole recycler view alone, because it also shows that the first title in the list is the first one served, and there is no reason to touch a check that works.

The new test serves the same two videos and works on place 1. It should pin three things: the row shows "Second clip", playIndex is 1, and the list still holds 2 videos. The last one matters for a later row in its own right, because a player that was handed only the videos from the tapped one onwards would get 1 here, while the first row would still give 2. I make one tap per test instead of tapping both rows in one, so that a failure names the row and no state is carried over from an earlier tap.

Nothing changes for those who already use this class. The signatures and results of video, videoTab and videoTabShown stay as they are, and the other test class that calls the latter two needs no change. The opening comment of the file counts the tests and describes the second as the failed feed, which becomes the third, so I correct that and mention the new helpers there.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen's video tab. videoTabShown starts the main activity as the
  * splash screen would, taps tab_3 and runs the main looper. videoTab then finds the tab's
  * fragment, which may not be attached yet. The first test serves two recommended videos, checks
- * the page request and the first title, and opens the player from a row. The second serves a
- * failed feed, checks the empty tips, and follows the publish button through sign-in to the upload
- * categories. video() builds the JSON of one video, and the comment tests reuse it.
+ * the page request and the first title, and opens the player from the first row. The second opens
+ * it from the second row of the same feed and checks that the player starts there. The third serves
+ * a failed feed, checks the empty tips, and follows the publish button through sign-in to the
+ * upload categories. video() builds the JSON of one video, and the comment tests reuse it. feed()
+ * wraps such videos into an answer, and loadedTab, row and openPlayer reach its rows by place.
  */
 package com.cybevel.yidiannew.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
                 + "\",\"videoJson\":{\"url\":\"/v/" + id + ".mp4\",\"cover\":\"/v/" + id + ".jpg\",\"width\":720,\"height\":1280}}";
     }
 
+    /** A successful feed answer that holds the given videos, each built by video(), in that order. */
+    public static String feed(String... videos) {
+        return "{\"code\":1,\"data\":[" + TextUtils.join(",", videos) + "]}";
+    }
+
     public static VideoRecommendFragment videoTab(YidianMainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof VideoRecommendFragment) {
@@ -74,32 +82,72 @@
         return main;
     }
 
+    /** Polls until the fragment exists and its list holds count videos, and returns that fragment. */
+    public static VideoRecommendFragment loadedTab(YidianMainActivity main, int count) throws Exception {
+        return Backend.idleUntil(() -> {
+            VideoRecommendFragment f = videoTab(main);
+            return f != null && f.getList().size() == count ? f : null;
+        });
+    }
+
+    /**
+     * The row of the video at the given place in the feed, counted from 0. It must fit on the
+     * screen, because the list has no child for a row that would need scrolling.
+     */
+    public static View row(VideoRecommendFragment tab, int place) throws Exception {
+        return Backend.idleUntil(() -> {
+            // Child 0 is not a video, so the rows start at child 1.
+            View child = tab.getRecyclerView().getChildAt(place + 1);
+            // A child without a title is not the row of a video, so the layout is still to come.
+            return child != null && child.findViewById(R.id.tv_title) != null ? child : null;
+        });
+    }
+
+    /** Taps the row of the video at the given place and returns the intent that opens the player. */
+    public static Intent openPlayer(YidianMainActivity main, VideoRecommendFragment tab, int place) throws Exception {
+        View row = row(tab, place);
+        ClickUtil.isFastDoubleClick("elsewhere");
+        row.performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayListActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void videoTabListsRecommendedVideosAndOpensThePlayer() throws Exception {
         Backend backend = new Backend().answer("/content/api/video/recomm",
-                "{\"code\":1,\"data\":[" + video(71, 5, "First clip") + "," + video(72, 6, "Second clip") + "]}");
+                feed(video(71, 5, "First clip"), video(72, 6, "Second clip")));
         // Logging out first keeps the result free of any login left over from an earlier test.
         BaseApplication.getInstance().logout();
         YidianMainActivity main = videoTabShown();
 
-        // The poll ends only when the fragment exists and its list holds both served videos, and
-        // it returns that fragment.
-        VideoRecommendFragment tab = Backend.idleUntil(() -> {
-            VideoRecommendFragment f = videoTab(main);
-            return f != null && f.getList().size() == 2 ? f : null;
-        });
+        VideoRecommendFragment tab = loadedTab(main, 2);
         // The first load asks for page 1.
         assertTrue(backend.request("/content/api/video/recomm").getRequestUrl().toString().contains("page=1"));
         // findViewById gives the first matching view, the title of video 71.
         TextView title = Backend.idleUntil(() -> (TextView) tab.getRecyclerView().findViewById(R.id.tv_title));
         assertEquals("First clip", title.getText().toString());
 
-        ClickUtil.isFastDoubleClick("elsewhere");
-        tab.getRecyclerView().getChildAt(1).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayListActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = openPlayer(main, tab, 0);
         assertEquals(0, play.getIntExtra("playIndex", -1));
         // The player gets the whole feed of two videos, not just the tapped one.
+        assertEquals(2, ((List<?>) play.getSerializableExtra("list")).size());
+    }
+
+    @Test
+    public void tappingALaterRowOpensThePlayerAtThatVideo() throws Exception {
+        new Backend().answer("/content/api/video/recomm",
+                feed(video(71, 5, "First clip"), video(72, 6, "Second clip")));
+        BaseApplication.getInstance().logout();
+        YidianMainActivity main = videoTabShown();
+        VideoRecommendFragment tab = loadedTab(main, 2);
+
+        TextView title = (TextView) row(tab, 1).findViewById(R.id.tv_title);
+        assertEquals("Second clip", title.getText().toString());
+
+        Intent play = openPlayer(main, tab, 1);
+        assertEquals(1, play.getIntExtra("playIndex", -1));
+        // The video above the tapped one is handed over too.
         assertEquals(2, ((List<?>) play.getSerializableExtra("list")).size());
     }
 
